The video share screen states several of its rules twice. The save and share buttons each carry their own copy of the check that the video and code URL are present, the mini program page path is spelled out in two places, and the live price is tested by two opposite comparisons. A later change to one copy can silently miss the other. Each rule should be stated once, with toasts, paths and displayed prices unchanged. The one accepted difference is that a live price parsing to NaN counts as no live price.

The two click listeners in initView open with the same block. Each tests whether video is null or codeUrl is null or empty, shows retail_share_data_empty_tip in that case, and returns from the listener. The only thing tying the copies together is a comment in the save listener saying that it uses the same guard as the share button. A comment cannot enforce that, so a third readiness condition added to one listener would leave the other acting on an incomplete card.

The page path has the same weakness. The literal "pages/Index/videoDetail/videoDetail" is passed as page to createWxProgramCode, and it is written again at the start of the string that buildSharePath returns. Both have to name the same mini program page. If the page moves and only one literal is updated, the code and the share path lead to different places, and the compiler has no way to notice.

The price is the subtler case. The text of tvPrice depends on 0.0 >= FormatUtil.parseDouble(bean.showLivePrice), while the visibility of tvPriceOri depends on FormatUtil.parseDouble(bean.showLivePrice) > 0.0. These are one question asked in opposite directions, with the branches swapped to match. A reader has to invert one of them mentally to see that the two views agree.

For the guard I want a private function, whenCardReady, that takes the action as a lambda, shows the tip when something is missing and runs the action otherwise. A Boolean property such as isCardReady would remove the repeated condition, but each listener would still need its own toast and early return, and those are duplicated too. With the lambda, each listener contains only its presenter call. The lambda has no receiver, so this inside it still means the activity, which is what saveCover and shareCover receive today.

I keep the two findViewById calls for layShareCover inside the lambdas instead of passing the layout in from the helper. That way the lookup still happens only after the guard passes and only when presenter is non-null, and the helper stays concerned with readiness alone. The share title also stays as video?.commodityName.toString(), because changing how a missing name is rendered would be a different decision.

For the path, a private constant in a companion object is enough, and the value must stay character for character because the mini program resolves it. I do not try to derive the code request from buildSharePath or the other way round. The request passes the video id in a JSON scene under the key "id", while the share path passes it in a query under "groupId", so only the page itself is shared. With a video id of 7 and a marchantId of 12, buildSharePath gives "pages/Index/videoDetail/videoDetail?groupId=7&marchantId=12" both before and after.

For the price, I compute hasLivePrice once as FormatUtil.parseDouble(bean.showLivePrice) > 0.0 and let both views read it. Take showPrice "29.9". With showLivePrice "0", the present lines evaluate 0.0 >= 0.0 as true and show "29.9", and 0.0 > 0.0 is false, so tvPriceOri is GONE. Under the new lines hasLivePrice is false, which gives the same text and the same visibility. With showLivePrice "19.9", both versions show "19.9" in tvPrice and make tvPriceOri VISIBLE with "29.9".

The two comparisons are exact opposites for every number except NaN, where both are false. If parseDouble returns NaN, the present lines put the raw showLivePrice into tvPrice while hiding tvPriceOri, so the card shows a meaningless price and no regular one. With a single flag, NaN counts as no live price and tvPrice falls back to showPrice. Whether FormatUtil.parseDouble can return NaN at all still has to be checked, but the fallback is the sensible result, so I accept this difference instead of preserving the inconsistency.

Two smaller things follow. The KDoc on codeUrl speaks of button guards in the plural, so it should name whenCardReady instead, and the reason for the guard moves from the save listener to the helper. Since tvPriceOri is looked up twice in a row, one run block can set its visibility and then its text, in the same order as now. VideoListAct starts this activity by class with a Bundle, and SharePostersTest opens it with a "video" extra; neither the class name nor that extra is affected.

A test should pin down that pressing either button with a null video, a null codeUrl or an empty codeUrl shows the tip and never reaches the presenter, and that with both present each button makes its own presenter call. For prices, "0" and "19.9" against a showPrice of "29.9" cover both branches, checking tvPrice and tvPriceOri together, since their agreement is the point. The page argument of createWxProgramCode is also worth asserting against the full literal, so that a slip in the constant is caught.

@@ -33,10 +33,15 @@
     private var video: VideoDataInfo? = null
 
     /**
-     * Filled only by the createWxProgramCode callback; the button guards treat null or empty as
+     * Filled only by the createWxProgramCode callback; whenCardReady treats null or empty as
      * not ready.
      */
     private var codeUrl: String? = null
+
+    private companion object {
+        /** Mini program page that both the code request and the share path point to. */
+        const val VIDEO_DETAIL_PAGE = "pages/Index/videoDetail/videoDetail"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_video_share
 
@@ -61,7 +66,7 @@
             // marchantId; the request is sent even when video is null.
             createWxProgramCode(
                 view = this@VideoShareAct,
-                page = "pages/Index/videoDetail/videoDetail",
+                page = VIDEO_DETAIL_PAGE,
                 scene = createGson().toJson(
                     mapOf(
                         Pair("id", video?.id),
@@ -87,31 +92,37 @@
     override fun initView() {
         super.initView()
         saveCoverView.setOnClickListener {
-            // Same guard as the share button, so the card is never saved before the QR code URL
-            // has arrived.
-            if (video == null || codeUrl.isNullOrEmpty()) {
-                showToast(getString(R.string.retail_share_data_empty_tip))
-                return@setOnClickListener
+            whenCardReady {
+                presenter?.saveCover(findViewById<LinearLayout>(R.id.layShareCover), this)
             }
-            presenter?.saveCover(findViewById<LinearLayout>(R.id.layShareCover), this)
         }
         shareCoverView.setOnClickListener {
-            if (video == null || codeUrl.isNullOrEmpty()) {
-                showToast(getString(R.string.retail_share_data_empty_tip))
-                return@setOnClickListener
+            whenCardReady {
+                presenter?.shareCover(
+                    findViewById<LinearLayout>(R.id.layShareCover),
+                    video?.commodityName.toString(),
+                    this
+                )
             }
-            presenter?.shareCover(
-                findViewById<LinearLayout>(R.id.layShareCover),
-                video?.commodityName.toString(),
-                this
-            )
         }
         // This screen offers no separate QR-code save button.
         saveQrCodeView.visibility = View.GONE
     }
 
+    /**
+     * Runs the action only when the video and the code URL are present, so the card is never
+     * saved or shared before the QR code URL has arrived. Shows the empty-data tip otherwise.
+     */
+    private fun whenCardReady(action: () -> Unit) {
+        if (video == null || codeUrl.isNullOrEmpty()) {
+            showToast(getString(R.string.retail_share_data_empty_tip))
+            return
+        }
+        action()
+    }
+
     private fun buildSharePath() =
-        "pages/Index/videoDetail/videoDetail?groupId=${video?.id}&marchantId=${AccountManager.getInstance().shopAccount.marchantId}"
+        "$VIDEO_DETAIL_PAGE?groupId=${video?.id}&marchantId=${AccountManager.getInstance().shopAccount.marchantId}"
 
     private fun showVideoInfo(bean: VideoDataInfo?) {
         bean?.let {
@@ -125,12 +136,13 @@
             // Shows the live price only when it parses above zero, and the regular price
             // otherwise. For example, showLivePrice "0" gives showPrice with tvPriceOri hidden,
             // while "19.9" shows 19.9 and reveals tvPriceOri holding showPrice.
+            val hasLivePrice = FormatUtil.parseDouble(bean.showLivePrice) > 0.0
             findViewById<TextViewPrice>(R.id.tvPrice).text =
-                if (0.0 >= FormatUtil.parseDouble(bean.showLivePrice))
-                    bean.showPrice else bean.showLivePrice
-            findViewById<TextViewPriceLine>(R.id.tvPriceOri).visibility =
-                if (FormatUtil.parseDouble(bean.showLivePrice) > 0.0) View.VISIBLE else View.GONE
-            findViewById<TextViewPriceLine>(R.id.tvPriceOri).text = bean.showPrice
+                if (hasLivePrice) bean.showLivePrice else bean.showPrice
+            findViewById<TextViewPriceLine>(R.id.tvPriceOri).run {
+                visibility = if (hasLivePrice) View.VISIBLE else View.GONE
+                text = bean.showPrice
+            }
         }
     }
 }
